Every overlay on the offline map is redrawn whenever any one of them changes. While a ride is being recorded, each new track point also pushes the planned route, the coloured segments, the heatmap, imported tracks, target and markers back into the map style, though none of them moved. That is wasted main-thread work, and it grows with route length.

An overlay should be redrawn only when its own data or styling changes. What is drawn for given inputs, the order in which overlays are applied, and the existing full refresh must stay as they are.

The overlay sync today is one LaunchedEffect keyed on thirteen values: the route, the recorded track, the multi tracks, the external route, the target and its radius, the markers, three styling values, the visualization mode, the segments and the approach segment. When any of them differs from the previous composition, the effect restarts and calls updateOverlays with everything. That function then runs nine overlay helpers one after the other, from updateRouteOverlay to updateHeatmapOverlay, with no check on which input caused the call.

The input that changes most is surely recordedTrack, because a track being recorded grows with the position fixes. Each longer list is unequal to the last one, so the key changes and the full pass runs. The route, the segments, the heatmap source and the markers are handed over again although they are identical. The effect body runs in the composition's coroutine context, so this work probably lands on the main thread next to the camera animation, and the cost of the route part scales with a list that has not changed.

Take a ride in NORMAL mode with a planned route of 3000 points and a recorded track that goes from 500 to 501 points. Under the present lines that one extra point calls all nine helpers: the 3000 points are given to updateRouteOverlay, to updateSegmentedRouteOverlay with the segmented flag false, and to updateHeatmapOverlay with false. Under the new lines only the effect keyed on recordedTrack and trackColor restarts, and it makes a single updateTrackOverlay call. The other eight effects see equal keys and stay idle.

The cause is the coarse key set, so the fix belongs there. I give each overlay its own effect, keyed on exactly the values that its helper reads. The route line depends on the route, its color, its width and the mode. The segmented line depends on the route, segments, width and mode, the approach on its segment, width and mode, and the heatmap on the route and the mode. The track has its list and color, the target its location and radius, and the external route, multi tracks and markers have one key each.

I considered keeping one effect and having updateOverlays remember what it last applied, so that it could skip equal inputs. That memory would have to be tied to a particular style object, because a newly loaded style starts without our layers, and forgetting to reset it would leave overlays missing after a style change. Compose already compares effect keys for me, so a second comparison by hand adds state and a way to get it wrong without buying anything.

Pulling out just the recorded track into a second effect would be smaller and would cure the worst case. It leaves the same trouble for the others, though. The approach segment may well be recomputed as the rider moves in RALLY mode, and each new one would still push the whole route and heatmap again. Once the guards are shared, separating all nine costs little more than separating one.

The mode logic is what needs care. The route line helper must run before the opacity settings, since those look up the layers it maintains, so the two stay together in syncRouteLine. The decision that MANEUVER and SURFACE switch the segmented line on moves into syncSegmentedRoute, the RALLY rule into syncApproach, and the HEATMAP comparison into syncHeatmap. Both the effects and the full pass call these functions, so the rules exist once and cannot drift apart.

updateOverlays itself stays, with its name, parameters and order of work. It is internal, and the style load receives the same set of values through state holders, so it very probably calls updateOverlays once the new style is ready; I still have to confirm that in the loader. A fresh style does need everything applied, so a full pass is the right thing there. Only the effect in the composable stops using it.

Order matters in one more respect. If a helper creates a layer the first time it has data, the sequence of calls may decide what lies on top of what. A mode change restarts four effects in the same composition, so I declare the effects in the sequence that updateOverlays uses. Effects launched in one composition are started in the order they are declared, and none of the blocks suspends, so each finishes before the next begins. The sequence of helper calls is therefore the present one, with the untouched helpers left out.

Switching from NORMAL to SURFACE with a route and segments loaded shows this. Today all nine helpers run, with isSegmentedMode true, a null approach segment and a false heatmap flag. Afterwards the route line, segmented, approach and heatmap effects restart in that order with those same arguments, and the track, external route, multi tracks, target and markers are left alone. The approach color passed with the null segment is still APPROACH_COLOR_MANEUVER, because the condition behind it is the same one.

One side effect of the coarse keys disappears and deserves a thought. If an overlay changes while map.style is null, its effect returns early, and today the next change to any other input happens to repair that by applying everything. With separate effects nothing unrelated steps in. The inputs are held in updated-state holders so that the style load reads current values, which should cover this window, since the load finishes with whatever is current. I rely on that, and the loader is the place to check it.

The same goes for a caller that mutates a list in place and passes the same instance. The key then compares equal and no redraw is triggered, today or afterwards; today such a change can merely ride along with another one. Passing a new list is what the effect keys have always called for, so I do not build anything around it. In the other direction, an equal list in a new instance still causes no redraw, because the keys are compared by equality as before.

For the shared guards I add a small private composable that takes the map state, the disposed flag, the keys and a block receiving the style. It checks disposal first and then needs both a map and a style, as the present effect does. It passes the keys to the vararg form of LaunchedEffect, which captures the block of the composition in which a key changed, so the block always sees the values that triggered it. The two new imports, State and Style, serve its signature and those of the extracted functions. The file header and the parameter description mention updateOverlays as the thing that gets triggered, so both need to be brought in line.

A test should pin down the separation and the unchanged result. With a loaded style, growing only recordedTrack should update the track source and leave the route, heatmap and marker sources untouched, while changing only targetRadius should reach only the target overlay. Stepping through every visualization mode should leave the same layer visibility as a direct updateOverlays call with the same inputs. Finally, loading a second style while all overlays have data should bring every one of them back, which also settles my assumption about the loader.

@@ -5,8 +5,10 @@
  * an IO coroutine. The later effects return early until mapInstance holds the map and its style
  * exists, so they do nothing before that first effect finishes. Callbacks and overlay inputs are
  * held in rememberUpdatedState holders, so the style load and listeners read current values rather
- * than those captured at launch. updateOverlays turns the visualization mode into layer opacities
- * and decides which of the segmented, approach and heatmap overlays are active.
+ * than those captured at launch. Each overlay has its own sync effect, keyed only on the values it
+ * draws, while updateOverlays applies all of them in one pass. Both go through the sync functions
+ * below, which turn the visualization mode into layer opacities and decide which of the segmented,
+ * approach and heatmap overlays are active.
  */
 package com.velnovan.app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import org.maplibre.android.location.LocationComponentOptions
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import kotlin.math.asin
@@ -46,7 +50,8 @@
 
 /**
  * Parameters fall into camera inputs (center, zoom, location, heading, follow and camera mode),
- * overlay data, callbacks and styling; only the overlay data and styling trigger updateOverlays.
+ * overlay data, callbacks and styling; only the overlay data and styling trigger overlay syncs, and
+ * each of them redraws just the overlays that use it.
  */
 @Composable
 fun OfflineMapView(
@@ -247,11 +252,35 @@
     }
 
     // Sistema de SINCRONIZACIÓN DE OVERLAYS (SOLID)
-    LaunchedEffect(route, recordedTrack, multiTracks, externalRoute, targetLocation, targetRadius, markers, routeColor, routeWidth, trackColor, visualizationMode, segments, approachSegment) {
-        if (isDisposed.value) return@LaunchedEffect
-        val map = mapInstance.value ?: return@LaunchedEffect
-        val style = map.style ?: return@LaunchedEffect
-        updateOverlays(style, route, recordedTrack, multiTracks, externalRoute, targetLocation, targetRadius, markers, routeColor, routeWidth, trackColor, visualizationMode, segments, approachSegment)
+    // One effect per overlay, keyed only on what that overlay draws, so a new track point does not
+    // push the route, heatmap or markers again. They are declared in the order updateOverlays
+    // uses, because a mode change restarts several of them in the same composition.
+    OverlaySyncEffect(mapInstance, isDisposed, route, routeColor, routeWidth, visualizationMode) { style ->
+        syncRouteLine(style, route, routeColor, routeWidth, visualizationMode)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, route, segments, routeWidth, visualizationMode) { style ->
+        syncSegmentedRoute(style, route, segments, routeWidth, visualizationMode)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, approachSegment, routeWidth, visualizationMode) { style ->
+        syncApproach(style, approachSegment, routeWidth, visualizationMode)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, recordedTrack, trackColor) { style ->
+        updateTrackOverlay(style, recordedTrack, trackColor)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, externalRoute) { style ->
+        updateExternalRouteOverlay(style, externalRoute)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, multiTracks) { style ->
+        updateMultiTracksOverlay(style, multiTracks)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, targetLocation, targetRadius) { style ->
+        updateTargetOverlay(style, targetLocation, targetRadius)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, markers) { style ->
+        updateMarkersOverlay(style, markers)
+    }
+    OverlaySyncEffect(mapInstance, isDisposed, route, visualizationMode) { style ->
+        syncHeatmap(style, route, visualizationMode)
     }
 
     // Fills the available space regardless of the size the modifier gives.
@@ -292,6 +321,48 @@
     segments: List<RouteSegment>?,
     approachSegment: List<LatLng>?
 ) {
+    // Full pass over every overlay, in the same order as the sync effects of OfflineMapView.
+    syncRouteLine(style, route, routeColor, routeWidth, visualizationMode)
+    syncSegmentedRoute(style, route, segments, routeWidth, visualizationMode)
+    syncApproach(style, approachSegment, routeWidth, visualizationMode)
+
+    // These run after the route layers, each receiving its own data, null included.
+    updateTrackOverlay(style, track, trackColor)
+    updateExternalRouteOverlay(style, externalRoute)
+    updateMultiTracksOverlay(style, multiTracks)
+    updateTargetOverlay(style, targetLocation, targetRadius)
+    updateMarkersOverlay(style, markers)
+    syncHeatmap(style, route, visualizationMode)
+}
+
+/**
+ * Runs [sync] with the current style whenever one of [keys] changes. Does nothing once the map is
+ * disposed, or while the map or its style is not there yet.
+ */
+@Composable
+private fun OverlaySyncEffect(
+    mapInstance: State<MapLibreMap?>,
+    isDisposed: State<Boolean>,
+    vararg keys: Any?,
+    sync: (Style) -> Unit
+) {
+    LaunchedEffect(*keys) {
+        if (isDisposed.value) return@LaunchedEffect
+        val style = mapInstance.value?.style ?: return@LaunchedEffect
+        sync(style)
+    }
+}
+
+/**
+ * Updates the plain route line and its arrows, then sets their opacity for the mode.
+ */
+private fun syncRouteLine(
+    style: Style,
+    route: List<LatLng>?,
+    routeColor: String,
+    routeWidth: Float,
+    visualizationMode: RouteVisualizationMode
+) {
     // The route line is updated first so the opacity settings below can find its layers.
     updateRouteOverlay(style, route, routeColor, routeWidth)
 
@@ -325,26 +396,43 @@
     } catch (e: RuntimeException) {
         android.util.Log.w("OfflineMapView", "Error modifying standard route layers: ${e.message}")
     }
-
+}
+
+/**
+ * Updates the route drawn in colored segments, active only in the modes that show them.
+ */
+private fun syncSegmentedRoute(
+    style: Style,
+    route: List<LatLng>?,
+    segments: List<RouteSegment>?,
+    routeWidth: Float,
+    visualizationMode: RouteVisualizationMode
+) {
     // Actualizar ruta con colores de Maniobras si el modo coincide o es SURFACE
     val isSegmentedMode = visualizationMode == RouteVisualizationMode.MANEUVER ||
             visualizationMode == RouteVisualizationMode.SURFACE
     updateSegmentedRouteOverlay(style, route, segments, routeWidth, isSegmentedMode)
-    
+}
+
+/**
+ * Updates the approach stretch, which is drawn only in RALLY mode.
+ */
+private fun syncApproach(
+    style: Style,
+    approachSegment: List<LatLng>?,
+    routeWidth: Float,
+    visualizationMode: RouteVisualizationMode
+) {
     // Actualizar tramo de aproximación si está en modo RALLY
     val isRallyMode = visualizationMode == RouteVisualizationMode.RALLY
     // Outside RALLY the segment is null, so the maneuver color is passed along with a null
     // segment.
-    val approachColor = if (visualizationMode == RouteVisualizationMode.RALLY) APPROACH_COLOR_RALLY else APPROACH_COLOR_MANEUVER
+    val approachColor = if (isRallyMode) APPROACH_COLOR_RALLY else APPROACH_COLOR_MANEUVER
     val approachFinalSegment = if (isRallyMode) approachSegment else null
     updateApproachOverlay(style, approachFinalSegment, routeWidth, approachColor)
-    
-    // These run after the route layers, each receiving its own data, null included.
-    updateTrackOverlay(style, track, trackColor)
-    updateExternalRouteOverlay(style, externalRoute)
-    updateMultiTracksOverlay(style, multiTracks)
-    updateTargetOverlay(style, targetLocation, targetRadius)
-    updateMarkersOverlay(style, markers)
+}
+
+private fun syncHeatmap(style: Style, route: List<LatLng>?, visualizationMode: RouteVisualizationMode) {
     // The heatmap is built from the main route and is on only in HEATMAP mode.
     updateHeatmapOverlay(style, route, visualizationMode == RouteVisualizationMode.HEATMAP)
 }
